The clone/move dialogs built on MultiBaseDialog ignore their own buttons when used from the keyboard. The OK button is never set up as the default, so Enter does not confirm, and the help action is never attached to its shortcut. Dismissing the dialog from the title bar also skips the cancel handling that subclasses can override, so such a subclass misses that exit.

Enter and the help shortcut should work from the first time the dialog is shown. Escape and the title bar's close button should do exactly what Cancel does. By default that is still just hiding the dialog.

The constructor ends by passing helpAction and okButton to UISupport.initDialogActions. Neither field has an initialiser, and the buttons are created only when the UI is built, which happens after construction. Java passes the current values of the fields, not the fields themselves, so the helper receives null for both, every time, for every subclass. It evidently tolerates null, because these dialogs can be constructed today, but it has nothing to attach. The call looks like it wires the dialog up and does only the part that needs neither argument.

Take a freshly constructed dialog, shown once, with the user pressing Enter. Under the present lines the helper was called with the dialog, null and null, so the root pane has no default button from this class and Enter in an ordinary text field does not reach okClick. If the same call runs once the layout has been added, it gets the real help action and the real OK button. Enter can then trigger OK, and the help shortcut, which is probably F1 in that helper, has an action to run.

The natural moment is the end of buildUI, just before hasUI is set. By then the base panel has been added, so the build methods have run. The flag also means the wiring happens once per dialog, not on every showing. The alternative is to build the buttons in the constructor, but that would call overridable build methods before the subclass constructor has finished, so an override could read its own fields too early. Keeping construction lazy and moving the call is the smaller and safer correction.

The second half of the problem is cancelClick. It is protected and its body only hides the dialog, so a subclass may override it to do more. The title bar does not know about it: a JDialog hides itself on close by default, and nothing in the constructor changes that. For a subclass whose cancelClick clears a pending choice and then hides, clicking Cancel clears it, while closing from the title bar leaves it in place. With the new lines the close event calls cancelClick once, and both routes end in the same state.

For that I set the close operation to do nothing and let a window listener call cancelClick. Leaving the default hide in place alongside the listener would also run the override, but would then hide the window even if the override had decided to keep it open. I keep this part in the constructor because it needs no buttons, and because a subclass constructor can then still choose a different close operation afterwards.

Escape needs the same treatment. The shared helper probably registers Escape to hide the dialog directly, so I register my own Escape action after calling it. On the root pane, a later registration for the same keystroke and condition replaces the earlier one, so the order matters. That the helper uses the focused-window condition still has to be checked. If it uses another one, the default behaviour is the same either way, but an overridden cancelClick could be missed on Escape.

A subclass that supplies its own button row could leave okButton or helpAction null even after the build. The helper then gets the same nulls it accepts now, so that case is no worse than today. RestCloneMoveAction simply calls setVisible(true), and the method, request and resource dialogs extend this class and supply buildSourcePanel; none of those signatures change. What users will notice is that Enter now confirms, which is the purpose, so each okClick should be checked for validating its input before acting.

A test should use a small subclass that counts okClick and cancelClick calls. After the UI is built, the root pane's default button should be the OK button, and clicking it should raise the first count by one. Dispatching a window-closing event should raise the cancel count by exactly one and leave the dialog hidden when the override calls super. The Escape binding should do the same. Showing the dialog a second time and cancelling again should add one more call, not two, which pins down that the wiring is not repeated.

@@ -17,12 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -48,6 +53,9 @@
      */
     private JButton okButton;
 
+    /**
+     * Created together with the help button, so like okButton it is null until the UI is built.
+     */
     private Action helpAction;
     /**
      * Set by the first buildUI, so later setVisible(true) calls reuse the existing components
@@ -64,7 +72,15 @@
 
         setMinimumSize(new Dimension(MINIMUM_DIALOG_WIDTH, MINIMUM_DIALOG_HEIGHT));
 
-        UISupport.initDialogActions(this, helpAction, okButton);
+        // Closing from the title bar goes through cancelClick, like the Cancel button. The window
+        // must not also hide itself, so that an overridden cancelClick decides what happens.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelClick();
+            }
+        });
     }
 
     private JPanel buildHelpPanel() {
@@ -113,7 +129,22 @@
 
         add(basePanel);
 
+        initKeyboardActions();
+
         hasUI = true;
+    }
+
+    /**
+     * Must run after the panels are built, because the help action and the OK button do not exist
+     * before that.
+     */
+    private void initKeyboardActions() {
+        UISupport.initDialogActions(this, helpAction, okButton);
+
+        // Registered after the shared dialog actions, so that this binding for Escape is the one
+        // that stays in effect and a subclass's cancelClick is not bypassed.
+        getRootPane().registerKeyboardAction(e -> cancelClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected JPanel buildSourcePanel() {
@@ -185,6 +216,8 @@
     }
 
     /**
+     * Called for the Cancel button, the Escape key and the title bar's close button, so an override
+     * covers every way the user can dismiss the dialog.
      * Only hides the dialog without disposing it, so a later setVisible(true) shows the same built
      * components again.
      */
